PeriodicTimer's scheduling logic is hard to follow and partly duplicated. start() buries the whole per-run behaviour inside an anonymous Runnable. The way a finished run stops the timer repeats stop()'s cancellation by hand. The constructor and configure() assign the same three fields line for line. If someone changes how the timer stops or how settings are applied, they must remember to change every copy, and the copies could drift apart. The goal is to restructure the class so each of these steps exists once, with no change in behaviour for the fragments that use it.

The timer has one job: schedule a fixed-delay task, call onTick on each run, add the interval to elapsed, and stop itself once a positive limit is reached. Today almost all of that lives inside the anonymous Runnable that start() passes to scheduleWithFixedDelay. The run body fetches the listener through listenerRef, with two early returns. It calls onTick, adds interval to elapsed, and tests the limit. On reaching the limit it calls onFinished and then cancels the future and clears running.

That last step is a second copy of what stop() does. stop() guards on running and then runs future.cancel(false) followed by running = false. The self-stop path inside the Runnable repeats those two statements without the guard. Both spell out "cancel the scheduled task and mark the timer stopped", so a later change to one could easily miss the other. Such a change might be cancelling with interruption or dropping the reference to the finished future.

The second duplication is in settings. The two-argument constructor assigns interval, limit and elapsed = 0L. configure() assigns exactly the same three lines after its running check. The header comment and configure's own comment treat these as one operation: take a new interval and limit and start counting from zero. The code states it twice.

The third issue is readability. start() is mostly an indented Runnable body, and the decision about what a single run does is mixed with scheduling. The listener lookup and the limit condition, (limit > 0) && (elapsed >= limit), are written inline. Both are small facts with their own meaning in this class. The listener may be missing or already collected, and a limit of zero or below means unlimited.

My plan is to keep start() responsible only for the running flag and the scheduling. The Runnable becomes a one-line delegation to a private tick() method, which holds the per-run logic. tick() asks a private currentListener() helper for the listener, which returns null when listenerRef is unset or its referent is gone. It then asks limitReached() whether to finish. Both stopping paths go through one private halt() that does the cancel and clears the flag. stop() keeps its own "not running, do nothing" guard and then calls halt(). The constructor and configure() both call a private applySettings(interval, limit) that sets the three fields.

I considered two alternatives. One is having the self-stop path call stop() directly. Inside tick, running is true at that point unless a concurrent stop() has already cleared it, so in that ordinary case the guard would pass. But that would couple the internal finish path to a public method that a subclass could override. PeriodicTimer is not final, so an overridden stop() would suddenly change how a limited run ends. A private halt() keeps the shared step internal. The other alternative is having the constructor call configure(). That also works today, because running starts as false. But it calls an overridable public method from a constructor, and it routes construction through a guard that only makes sense for a live timer. applySettings is private and unguarded, and configure keeps its running check in front of it.

I also thought about turning the Runnable into a named inner class or a field. A named class would only move the same body elsewhere. Delegating to a method on the timer is simpler, and it keeps the code that touches elapsed, interval and future as plain instance code. I keep the anonymous Runnable syntax rather than a lambda to match the file's existing style.

Names other code relies on must stay as they are. The fragments that use this class construct it with the two-argument constructor and call setListener, configure, start, reset and isRunning. They implement TimerListener's onTick and onFinished. TickTask reads timer.listenerRef directly and calls get() on it, so the field keeps its name, its WeakReference type and its place. The new helpers are all private, and no public signature, default or callback order changes.

Behaviour has to match exactly, so I check the paths one by one. With no listener set, the old run returns at the listenerRef null check. The new tick returns because currentListener() yields null, and elapsed is not incremented. The same holds when the weak referent has been collected, which keeps the listenerRef comment true. With a listener present, the order stays onTick, then elapsed += interval, then the limit test, then onFinished, then cancellation. The limit test keeps its exact form: strictly greater than zero for limit, and greater than or equal for elapsed.

Take the example from the existing comment: interval 1000 and limit 3000. Under the present code, the runs leave elapsed at 1000, 2000 and then 3000. The third run satisfies 3000 >= 3000, so onFinished follows the third onTick and the future is cancelled. Under the new code, tick produces the same three values, and limitReached() is true only on the third run, so halt() is called there. With the default constructor, interval is 1000 and limit is -1. limit > 0 is false in both versions, so the timer ticks until stop() or reset() is called.

stop() on a timer that is not running still returns at once, because the guard stays in stop() and not in halt(). reset() keeps calling stop() and then zeroing elapsed, so I leave it alone. Its comment about stop keeping elapsed remains accurate, since halt() does not touch elapsed. configure() while running is still ignored, because the isRunning() check still sits before the call to applySettings.

Some edge cases stay as they are, and I do not want the restructuring to pretend otherwise. elapsed is a plain long that the executor thread writes and the caller's thread zeroes in configure and reset. The self-stop and a concurrent stop() can both reach the cancel. Both were true before, and halt() neither widens nor closes that window. Cancelling an already cancelled future with false is harmless, and writing false to running twice is too. halt() dereferences future just as both old copies did. It is reached only from stop() under running == true or from a scheduled run, and future is assigned in start() on the same path that set running.

The comments need a light touch. The Chinese comments on the onTick call, the limited-run check, the onFinished call and the timer stop move with their statements into tick(). The English note about elapsed counting runs times interval, not wall time, moves with the increment. The header comment says each run cancels its own future on reaching the limit, and that is still what halt() does from inside tick. I give each new private helper a short comment in the file's usual Chinese style, as the other members have.

A test should pin down several things. With interval 1000 and limit 3000, onFinished must come exactly once, after the third onTick, and isRunning() must be false afterwards. With no listener set, or a listener whose referent has been cleared, runs must not count time. A later start with a live listener should then still need the full number of ticks to finish. While running, configure must be ignored and the limit must stay the original one. After reset, a fresh start must count from zero again. Each case passes today, and it should still pass once the duplicated steps are collapsed.

@@ -57,6 +57,11 @@
 	}
 
 	public PeriodicTimer(long interval, long limit) {
+		applySettings(interval, limit);
+	}
+
+	// 设置间隔和限定时间, 并清零运行时间
+	private void applySettings(long interval, long limit) {
 		this.interval = interval;
 		this.limit = limit;
 		this.elapsed = 0L;
@@ -71,32 +76,45 @@
 		future = executor.scheduleWithFixedDelay(new Runnable() {
 			@Override
 			public void run() {
-
-				if (listenerRef == null)
-					return;
-
-				TimerListener listener = listenerRef.get();
-				if (listener == null)
-					return;
-
-				// 运行回调
-				listener.onTick();
-
-				// elapsed counts runs times interval, not wall time: with interval 1000 and limit
-				// 3000, onFinished follows the third onTick.
-				elapsed += interval;
-
-				// 运行是限时的
-				if ((limit > 0) && (elapsed >= limit)) {
-					// 运行结束回调
-					listener.onFinished();
-
-					// 停止定时器
-					future.cancel(false);
-					running = false;
-				}
+				tick();
 			}
 		}, interval, interval, TimeUnit.MILLISECONDS);
+	}
+
+	// 单次运行: 回调, 累计时间, 到达限定时间后结束
+	private void tick() {
+		TimerListener listener = currentListener();
+		if (listener == null)
+			return;
+
+		// 运行回调
+		listener.onTick();
+
+		// elapsed counts runs times interval, not wall time: with interval 1000 and limit
+		// 3000, onFinished follows the third onTick.
+		elapsed += interval;
+
+		// 运行是限时的
+		if (limitReached()) {
+			// 运行结束回调
+			listener.onFinished();
+
+			// 停止定时器
+			halt();
+		}
+	}
+
+	// 取得回调(未设置或已被回收时为null)
+	private TimerListener currentListener() {
+		if (listenerRef == null)
+			return null;
+
+		return listenerRef.get();
+	}
+
+	// 运行是否达到限定时间(<=0 不限制)
+	private boolean limitReached() {
+		return (limit > 0) && (elapsed >= limit);
 	}
 
 	// ms为单位
@@ -105,9 +123,7 @@
 		if (isRunning())
 			return;
 
-		this.interval = interval;
-		this.limit = limit;
-		this.elapsed = 0L;
+		applySettings(interval, limit);
 	}
 
 	public void setListener(TimerListener listener) {
@@ -123,6 +139,11 @@
 		if (!running)
 			return;
 
+		halt();
+	}
+
+	// 取消调度并标记为停止
+	private void halt() {
 		future.cancel(false);
 		running = false;
 	}
